A recommended product can be built only from its id, name, image URL, prices, personalization string and mobile-exclusion flag. Even when its variants, variant attributes, inventory or product class are known, it reports null for each of them and says it has no variants. Code that treats it as an IWishListProduct therefore cannot tell a product with variants from a simple one.

Let these four details be supplied optionally and reported back. The answers to hasVariants and isVariantOrMasterItem should agree with the supplied variants. Existing construction, from Kotlin or Java, must keep working and give the same answers as today.

RecommendationProduct adapts a recommendation to IWishListProduct, but its constructor ends at mobileExcluded and has no place for variant or stock data. The consequence sits at the bottom of the class: getProductClass, getInventory, getVariantAttributes and getVariants all return a literal null. hasVariants and isVariantOrMasterItem return a literal false. These answers are right for a recommendation that arrives with basic data only, but they are also given when whoever builds the object knows better, because that knowledge cannot be handed over.

The four values belong in the constructor, since this class already takes everything it reports that way and holds it in private properties. I give each new parameter a default of null and place all four after mobileExcluded. The mappers that build recommendations today pass six positional arguments, so they still compile and still get null from the four getters. A setter or a mutable property would also work, but it would let the answers change after the item has been handed to a view, and nothing here calls for that. A subclass is no better, because the class is final by default and callers refer to the concrete type.

Kotlin default arguments do not help Java code, which would otherwise have to pass all ten arguments. I therefore mark the constructor with @JvmOverloads, so that the six-argument form remains available to Java as well. The generated overloads drop parameters from the right, which makes the order matter a little. I put variants and variantAttributes first because they belong together, then inventory, then productClass.

hasVariants should not become a separate flag, because a caller could then pass a flag that contradicts the list. I derive it from the list with variants?.isNotEmpty() ?: false, which follows the same pattern as mobileExcluded ?: false just above it. An absent list and an empty list both mean that there is nothing to choose from, so both give false. getVariants still returns exactly what was supplied, so an empty list comes back as an empty list and not as null.

isVariantOrMasterItem needs the same care. If it stayed at false, an item could report several variants and deny being a master in the same breath. I let it delegate to hasVariants, reading a product that has variants as a master item. That reading comes from the method's name, and how other implementations of IWishListProduct decide it still has to be checked. I do not try to infer anything from productClass, because the strings it may hold are not defined here and a guess could misclassify items.

Take a recommendation whose source knows two variants and an inventory record. Under the present lines neither can be passed in, so hasVariants gives false, getVariants gives null and getInventory gives null. Under the new lines, with both supplied, hasVariants and isVariantOrMasterItem give true, getVariants gives the list of two, and getInventory gives the record. With the six arguments used today, variants is null, so both flags give false and all four getters give null, exactly as before.

Some answers deliberately stay fixed. getProductQuantity remains 0 and isWishListProduct remains false, since a recommendation is neither in a bag nor on a list merely because its variants are known. getCTA keeps returning DefaultButtonCTA, and whether an item with variants deserves a different button is a separate decision. The comment at the top of the file does have to change, because it says that the item never reports variants, inventory or a product class, and that would now be false.

A test should pin down the six-argument construction first: null from the four getters and false from both flags. It should then cover a non-empty variants list, an empty one, and variant attributes supplied without variants. In that last case the attributes are returned while hasVariants stays false, because only the variants list decides it. Finally, inventory and productClass should each come back unchanged when passed by name on their own, which also catches two parameters being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recommended product's id, name, image URL, prices and raw personalization string so it
- * can be handled as an IWishListProduct. Only the getters for those constructor values and the
- * mobile-exclusion flag depend on input. Every other method returns a fixed answer, so the item
- * never reports variants, inventory, quantity, a product class or wish-list membership.
+ * can be handled as an IWishListProduct. Variants, variant attributes, inventory and a product
+ * class can be supplied as well; they are reported as given, or as null when left out.
+ * hasVariants and isVariantOrMasterItem depend on the supplied variants. Methods that use no
+ * constructor value return a fixed answer, so the item never reports a quantity or wish-list
+ * membership.
  */
 package com.evtetec.tdstoo.network.models.ocapimodels.product.detail
 
@@ -15,13 +17,23 @@
 import com.evtetec.tdstoo.network.models.request.Personalization
 import com.evtetec.tdstoo.ui.behavior.product.PersonalizationMapper
 
-class RecommendationProduct(
+/**
+ * @param variants the selectable variants, or null if they are not known
+ * @param variantAttributes the attributes the variants differ in, or null if they are not known
+ * @param inventory the stock record, or null if it is not known
+ * @param productClass the product class, or null if it is not known
+ */
+class RecommendationProduct @JvmOverloads constructor(
     private val id: String,
     private val name: String,
     private val imageUrl: String,
     private val pricesOffered: PricesOffered,
     private val rawPersonalization: String?,
-    private val mobileExcluded: Boolean?
+    private val mobileExcluded: Boolean?,
+    private val variants: List<Variant>? = null,
+    private val variantAttributes: List<VariantAttribute>? = null,
+    private val inventory: Inventory? = null,
+    private val productClass: String? = null
 ) : IWishListProduct {
 
     override fun getId(): String = id
@@ -44,7 +56,10 @@
      */
     override fun isMobileExcluded(): Boolean = mobileExcluded ?: false
 
-    override fun hasVariants(): Boolean = false
+    /**
+     * Missing variants and an empty list both count as having none.
+     */
+    override fun hasVariants(): Boolean = variants?.isNotEmpty() ?: false
 
     override fun isWishListProduct(): Boolean = false
 
@@ -52,7 +67,10 @@
 
     override fun getProductQuantity(): Int = 0
 
-    override fun isVariantOrMasterItem(): Boolean = false
+    /**
+     * A recommendation that has variants is treated as their master item.
+     */
+    override fun isVariantOrMasterItem(): Boolean = hasVariants()
 
     override fun isSFLaterProduct(): Boolean = false
 
@@ -65,14 +83,14 @@
         DefaultButtonCTA
 
     override fun getProductClass(): String? =
-        null
+        productClass
 
     override fun getInventory(): Inventory? =
-        null
+        inventory
 
     override fun getVariantAttributes(): List<VariantAttribute>? =
-        null
+        variantAttributes
 
     override fun getVariants(): List<Variant>? =
-        null
+        variants
 }
